The arm only behaves when its carry distance, sizeHint, is zero or positive. With a negative sizeHint, meant to carry the player the other way, the arm jumps straight to the target and drops the player in a single update. It then jumps straight back. The arm should slide at its normal speed in either direction, both when carrying and when returning, so that arms carrying leftwards look and play like arms carrying rightwards.

In the carry state (2), the arm always adds 300 to posX. It then tests posX >= baseX + sizeHint, clamps to that target, releases the player and moves on to state 5. In the return state (3), it always subtracts 300 and tests posX <= baseX. Both tests assume the target lies to the right of baseX. Take sizeHint = -1200. On the first carry update posX becomes baseX + 300, which is already >= baseX - 1200. The arm snaps to baseX - 1200 and lets go at once. After the hold, the first return update gives baseX - 1500, which is <= baseX, so it snaps home in one step. The visible result is a teleport each way instead of a slide.

The fix I prefer is a small private helper that moves a value 300 units toward a target without passing it. When the value is below the target it returns Math.min(from + 300, to). When above, it returns Math.max(from - 300, to). Otherwise it returns the value unchanged. Both horizontal states then use it: state 2 steps toward baseX + sizeHint and releases once posX equals that target, and state 3 steps toward baseX and moves to state 4 once posX equals it. I could instead branch on the sign of sizeHint inside each case. That would duplicate the clamping logic four times. It would also need locals declared inside a brace-less switch. The helper keeps the cases as short as they are now.

For the existing positive case nothing changes. From baseX, with sizeHint = 1000, the old code visits baseX + 300, + 600, + 900 and then clamps to + 1000, releasing on the fourth update. The new code visits the same positions and releases on the same update, because min(900 + 300, 1000) is 1000. With sizeHint = 0 the old code adds 300, finds it >= baseX, clamps back and releases on the first carry update. The helper returns posX unchanged, the equality holds and the release happens on the same update. With sizeHint = -1200 the arm now passes through baseX - 300, - 600 and - 900 and releases at - 1200 on the fourth update. On the way back it returns in four steps as well.

The release block itself stays as it is: clearing sonic.rideFlag, setting state 1, zeroing velocityY, cancelJump, the 16-update timer and the switch to state 5. Its comment is still accurate. The vertical states 1 and 4 always move between baseY and baseY + 3328, a fixed positive span, so they stay as they are. Because posX is always clamped to the target exactly, testing equality is safe and cannot step past the target.

A test should cover arms with a positive, zero and negative sizeHint. It should check that posX changes by at most 300 per update in states 2 and 3, and that the release happens exactly when posX reaches baseX + sizeHint. It should also check that the arm returns to state 0 with posX equal to baseX and posY equal to baseY + 3328.

@@ -79,9 +79,9 @@
                 }
                 break;
             case 2:
-                this.posX += 300;
-                if (this.posX >= this.baseX + sizeHint) {
-                    this.posX = this.baseX + sizeHint;
+                // sizeHint may be negative, so step toward the target in whichever direction it lies.
+                this.posX = stepToward(this.posX, this.baseX + sizeHint);
+                if (this.posX == this.baseX + sizeHint) {
                     // Clearing rideFlag also stops the pinning at the end of update, so the player
                     // is free from this frame on.
                     sonic.rideFlag = false;
@@ -95,9 +95,8 @@
                 }
                 break;
             case 3:
-                this.posX -= 300;
-                if (this.posX <= this.baseX) {
-                    this.posX = this.baseX;
+                this.posX = stepToward(this.posX, this.baseX);
+                if (this.posX == this.baseX) {
                     this.armState = 4;
                 }
                 break;
@@ -148,6 +147,17 @@
         return this.armState == 1 || this.armState == 2;
     }
     
+    /** Moves from toward to by at most 300 units, never passing to. */
+    private static int stepToward(int from, int to) {
+        if (from < to) {
+            return Math.min(from + 300, to);
+        }
+        if (from > to) {
+            return Math.max(from - 300, to);
+        }
+        return from;
+    }
+    
     public final void updateBounds(int x, int y) {
         // Grab box is 2048 wide, centred on x, and 1024 tall, ending at the same 2304 offset where
         // the rider is held.
